The home list result can't be put into a Bundle or Intent as a whole. Only the individual ListBean entries are Parcelable. To keep the loaded list across a fragment being recreated, or to hand the full list to another screen, code today has to unpack the entries and rebuild the result by hand.

The result object itself should be Parcelable. Its list should survive the round trip with every entry intact, and a missing list should come back as missing rather than empty. Existing ways of creating the result, and the single-entry parcelling, must keep working.

The outer class extends BaseBean and holds one field, list, an ArrayList of ListBean. The comment on that field says plainly that the outer result is not Parcelable and only the ListBean entries are. ListBean already has a full Parcelable implementation: a protected constructor reading img, name, pdesc, id, vip_type_limit_msg, vip_type_limit and list_user, a matching writeToParcel, and a CREATOR. So the building blocks for parcelling a whole list exist, but the container that holds them cannot be written.

In practice a ListBean already travels alone. The home activity reads one with getParcelableExtra, and the home fragment receives one through getArguments().getParcelable. The full result arrives from an HTTP callback and is handed to the man-show fragment, which checks getList() against null before filling its adapter. Nothing lets that fragment stash the result it received and get it back after recreation without rebuilding a HomeManShowListResult by hand around the entries.

The fix I want is to make HomeManShowListResult implement Parcelable directly, in the same shape ListBean uses. It gets a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR. The only state written is list, using writeTypedList, and the constructor reads it back with createTypedArrayList(ListBean.CREATOR). That pairing mirrors exactly how ListBean handles its own list_user field with Resume.CREATOR, so the file stays internally consistent and every entry goes through the ListBean code that is already in use.

One consequence of declaring a constructor is that the compiler no longer supplies the implicit no-argument one. The HTTP layer probably builds this class through a JSON mapper, and other code may call new HomeManShowListResult(). So I declare an explicit public no-argument constructor alongside the Parcel one. Construction then behaves as it does now, and the mapper still finds a constructor it can use.

I considered leaving the outer class alone and having callers put the list into a Bundle with putParcelableArrayList. That already works because ListBean is Parcelable. But every caller would have to rebuild the result object on the way back, and the result type would vanish from the Bundle. I also considered making BaseBean Parcelable, but that base class is shared with sibling beans, and the need here belongs to this result, not to every bean. Keeping the implementation in this file keeps the change local.

The inherited BaseBean fields are a deliberate gap. They are probably response status information such as a code and message, which matters when the response arrives but not when a list is kept for display. Writing them would mean depending on BaseBean's internals from here. So only list crosses the Parcel, and the Parcel constructor's comment says so, so nobody assumes the status survives. Whether BaseBean carries anything a screen relies on after the round trip still has to be checked. If BaseBean already implements Parcelable itself, declaring it again here is harmless, and the overrides replace its methods for this class.

Edge cases follow from how writeTypedList and createTypedArrayList pair. A null list is written as a length of -1 and read back as null. That matters because the man-show fragment treats a null list differently from a present one. An empty list is written as a length of 0 and read back as an empty ArrayList, not null. A list with null elements keeps those nulls, because each element carries its own presence marker. Nested list_user values inside each entry go through ListBean's own writeTypedList, so they follow the same rules one level down.

Take a result whose list holds two entries, ids 3 and 7, where the second has a null list_user. Today, putting that result into a Bundle with putParcelable does not compile, because the class is not Parcelable. Under the new lines the Parcel gets a count of 2, then each entry in ListBean's field order. Reading it back through CREATOR yields a HomeManShowListResult whose getList() has size 2, with ids 3 and 7 in that order and the second entry's getListUser() still null. Take a result whose list was never set: it is written as -1, and after the round trip getList() returns null, so the fragment's null check behaves the same as on a fresh response.

Besides the class declaration, the new constructors and the three Parcelable members, two comments become false and must be mended. One is the note on list claiming the outer result is not Parcelable. The other is the opening sentence of the file header saying only each entry is Parcelable. The ListBean code itself stays untouched, so its field order and CREATOR are unchanged, and single-entry extras read by the home activity and home fragment read exactly as before.

A test should write a result with several entries into a Parcel, reset the data position to 0, read it back through CREATOR and compare each entry's id, name and list_user size against the originals. It should also run the same round trip with a null list and with an empty list, asserting null and empty respectively, so the distinction the fragment depends on is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of ListBean entries and makes each entry Parcelable so it can travel in a Parcel. A
+ * Holds a list of ListBean entries. The result and each entry are Parcelable, so the whole list or
+ * a single entry can travel in a Parcel. A
  * ListBean stores image, name and description strings, an id, a vip_type_limit number with its
  * message, and an ArrayList of Resume in list_user. The protected Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR calls that constructor. Any field
@@ -15,11 +16,25 @@
 
 import java.util.ArrayList;
 
-public class HomeManShowListResult extends BaseBean{
+public class HomeManShowListResult extends BaseBean implements Parcelable{
     /**
-     * The outer result itself is not Parcelable; only the ListBean entries are.
+     * The entries of the home list. The whole result is Parcelable so the list can be kept in a
+     * Bundle; each entry is written and read through ListBean.CREATOR.
      */
     private ArrayList<ListBean> list;
+
+    public HomeManShowListResult() {
+    }
+
+    /**
+     * Reads only list, the single field written by writeToParcel. Fields inherited from BaseBean
+     * are not carried across a Parcel.
+     */
+    protected HomeManShowListResult(Parcel in) {
+        // Pairs with writeTypedList in writeToParcel: a null list comes back as null and an empty
+        // list comes back as an empty ArrayList.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public ArrayList<ListBean> getList() {
         return list;
@@ -28,6 +43,35 @@
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes only list, the same field the Parcel constructor reads; each entry is written by
+        // ListBean.writeToParcel.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Rebuilds a whole result, with every ListBean entry, from a Parcel; newArray only allocates
+     * an array of the given size full of nulls.
+     */
+    public static final Creator<HomeManShowListResult> CREATOR = new Creator<HomeManShowListResult>() {
+        @Override
+        public HomeManShowListResult createFromParcel(Parcel in) {
+            return new HomeManShowListResult(in);
+        }
+
+        @Override
+        public HomeManShowListResult[] newArray(int size) {
+            return new HomeManShowListResult[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private String img;
